The database helper rebuilds the schema on upgrade by dropping a fixed, hand-kept list of ten table names. Every new or renamed table must be mirrored in that list. Tables that only older schema versions created are never dropped, so they stay in the file indefinitely. Opening a database whose stored version is higher than this build's, for example after installing an older build over a newer one, fails outright instead of rebuilding the cache. The helper should clear out all of its own tables, old and current, on both upgrade and downgrade, without anyone keeping a drop list in sync.

Today onUpgrade issues ten literal DROP TABLE IF EXISTS statements, one per table that onCreate builds, and then calls onCreate again. The version passed to super is the literal 22, and the file name is the literal "JalroMexTV.db". The comments already spell out the weak spot. A table added to onCreate also needs a matching drop. Otherwise it survives the upgrade, and its plain create statement fails when onCreate runs again. So the drop list is a second copy of the schema that has to be kept in step with the table classes by hand.

That copy also only knows the present. Suppose an earlier schema version created a table with the same Jalromex_TV_ prefix that this version no longer builds. None of the ten drops names it, so it is left in the database file for good, and nothing in the app ever reads it. The list names no tables from the past, because it holds only the ten that onCreate builds today.

The second gap is downgrade. This class overrides onCreate and onUpgrade only. The base SQLiteOpenHelper throws an SQLiteException from its default onDowngrade when the stored version is above the requested one. Take a device whose database was written at version 23 by a newer build, which then gets this build with version 22. Right now the helper that DbProvider creates fails as soon as it opens the database, and the provider cannot serve anything. Every table here holds cached data, and onUpgrade already throws all of it away on any version change. Rebuilding on downgrade is therefore safe, and consistent with the existing behaviour.

I want the drop step to ask the database what is there instead of listing what ought to be there. The current drop names show that every table this helper manages starts with Jalromex_TV_. A query on sqlite_master for tables of type 'table' whose name matches that prefix returns exactly the tables to drop, whatever schema version created them. I keep the prefix in one constant. The LIKE pattern escapes the underscores, because a bare underscore in LIKE matches any character. SQLite's own sqlite_sequence and Android's android_metadata do not match the prefix, so they are left alone. Dropping a table also drops its indexes and triggers, so only tables need handling. I collect the names into a list and close the cursor before issuing any DROP, so no statement runs against sqlite_master while it is still being read. I quote each name in the DROP in case an old table ever used an unusual character.

I considered keeping the explicit array and adding a loop over it. That still needs editing for every new table and still misses retired ones, so it only tidies the problem. Dropping every user table regardless of prefix would be even less work, but I would rather not touch anything this helper did not create. I also do not wrap the drops in my own transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside the transaction it uses to set the version, so a failure rolls the whole rebuild back.

onDowngrade reuses the same private helper and then onCreate, mirroring onUpgrade. Overriding it is harmless on platform versions that predate the callback, since it is then probably never called. The file name and version move into constants next to the prefix. The values stay "JalroMexTV.db" and 22. Changing the version would itself trigger a wipe on every install, and the task does not ask for that. The DbProvider call, new DatabaseHelper(getContext()), compiles and behaves as before.

Two examples. An upgrade from version 21 to 22 on a database holding the ten current tables drops the same ten tables as today and recreates them, so nothing changes there. If that database also held a prefixed table that version 22 no longer creates, the old code leaves it in place and the new code drops it too. A downgrade from 23 to 22 throws today. With the change, all prefixed tables are dropped, the ten are recreated, and the stored version becomes 22.

The comments have to follow. The file header says onUpgrade drops all ten tables by name and that the names must match the table classes; it should instead describe the prefix sweep and the downgrade rebuild. The onUpgrade Javadoc about IF EXISTS and the note that a new table needs a drop line are no longer true. The constructor comment should refer to the constant rather than the literal. The new code needs imports for Cursor, ArrayList and List.

A test on an in-memory or temporary database should pin down three things. After onUpgrade, a prefixed table that onCreate does not build is gone, and all ten current tables exist and are empty. onDowngrade from a higher version completes without an exception and leaves the same ten tables. A table without the prefix, and android_metadata, survive both calls.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's SQLite database file JalroMexTV.db at schema version 22 and builds it from the
- * table classes. onCreate runs each table object's CREATE statement. onUpgrade drops all ten
- * tables by name and then reruns onCreate, so the names dropped here must match the table names
- * those classes create.
+ * table classes. onCreate runs each table object's CREATE statement. onUpgrade and onDowngrade
+ * drop every table whose name starts with the Jalromex_TV_ prefix, including tables that only
+ * older schema versions created, and then rerun onCreate. Table classes must keep that prefix.
  */
 package com.jalromex.android.tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +22,24 @@
 import com.jalromex.android.tv.db.tables.SupportGameTable;
 import com.jalromex.android.tv.db.tables.SupportGameVersionTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来管理数据库的辅助类
  * 
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String DATABASE_NAME = "JalroMexTV.db";
+
+	private static final int DATABASE_VERSION = 22;
+
+	/**
+	 * Prefix shared by every table this helper creates; the upgrade and downgrade sweep drops
+	 * exactly the tables whose names start with it.
+	 */
+	private static final String TABLE_PREFIX = "Jalromex_TV_";
 
 	/**
 	 * 创建一个数据库管理的辅助类对象
@@ -34,9 +48,9 @@
 	 *            由android使用的可用于创建数据库的上下文
 	 */
 	public DatabaseHelper(Context context) {
-		// Raising the version number (22) makes SQLiteOpenHelper call onUpgrade on existing
-		// installs, which throws away every cached row.
-		super(context, "JalroMexTV.db", null, 22);
+		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs,
+		// which throws away every cached row.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -55,26 +69,48 @@
 
 	/**
 	 * oldVersion and newVersion are ignored, so any upgrade from any version loses all data and
-	 * rebuilds the schema. IF EXISTS keeps the upgrade from failing when an older schema lacked
-	 * one of these tables.
+	 * rebuilds the schema. Tables are found in the database itself, so new tables need no extra
+	 * drop statement and tables left over from older schemas are removed as well.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Kill the old tables
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_MyGamesTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_GameManageTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_SupportGameTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_SupportGameVersionTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_GameRankingTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_GameRankingGameTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_GameCategoryTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_GameCategoryGameTable");
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_GameStructTable");
-		// A table added to onCreate also needs a drop here. Otherwise it survives the upgrade, and
-		// its plain "Create table" statement fails when onCreate runs again.
-		db.execSQL("DROP TABLE IF EXISTS Jalromex_TV_GameAlbumTable");
+		dropAllTables(db);
 		// Create the tables again
 		onCreate(db);
 	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * DATABASE_VERSION, e.g. after installing an older build. The cached data is rebuilt the
+	 * same way as on upgrade.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table whose name starts with TABLE_PREFIX. The names are collected first so
+	 * the cursor over sqlite_master is closed before any DROP runs.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ESCAPE '\\'",
+				new String[] { TABLE_PREFIX.replace("_", "\\_") + "%" });
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
+	}
 }
